The fake servers in the m3u8 download tests answer any path they do not recognise with a valid segment. A downloader that builds the wrong segment address can therefore still pass. Unknown paths should count as missing, so that wrongly resolved addresses make these tests fail.

Each of the three m3u8 dispatchers matches a few paths by name and lets its else branch serve the remaining segment. In the first that branch returns the throttled encrypted bytes, in the second the encrypted bytes unthrottled, and in the third the first 64 bytes of data, throttled. So the segment that matters most in each test is the one whose address is never checked. Playlists usually name segments relatively, and resolving those names is probably the downloader's own work, so this is a gap in what the tests claim to cover.

Take a request for "/s3.ts", where the folder has been lost. Under the present lines it falls into else and receives exactly the same encrypted body as "/v/s3.ts", so the merged result can still come out right. With the segment matched by its full path, "/v/s3.ts" keeps its throttled body and "/s3.ts" gets a 404. Likewise "/e.ts" gets a 404 while "/k/e.ts" still gets the encrypted bytes.

I prefer a 404 to throwing from the dispatcher, because an exception there would happen on a server thread and probably surface only as a broken connection. The third dispatcher already uses 404 for missing.ts, and the comment beside it counts that as a failed segment. Checking recorded requests at the end of each test is another way, but retries and segment order would make that list awkward to compare, whereas matching by path puts the rule where the answers are chosen.

The throttling has to stay on the named segments with the same values, since the tests probably depend on those slow transfers for their timing. In the third test a misaddressed slow segment now fails like the others, so its file should never appear and the wait for it should expire. I still have to check that the downloader makes no extra request to some other path; if it does, that request will now see a 404 and not segment bytes.

@@ -238,7 +238,10 @@
                 // 第一次回应无法解析：请求出错，分段重试
                 "/v/s2.ts" -> if (s2Tries++ == 0) MockResponse().setStatus("HTTP/1.1 BAD")
                 else MockResponse().setBody(Buffer().write(segs[1]))
-                else -> MockResponse().setBody(Buffer().write(encrypted)).throttleBody(16, 300, TimeUnit.MILLISECONDS)
+                "/v/s3.ts" -> MockResponse().setBody(Buffer().write(encrypted)).throttleBody(16, 300, TimeUnit.MILLISECONDS)
+                // Any other path is a wrongly resolved URI, e.g. "/s3.ts"; it must not be given a
+                // usable segment, or the merged file would still come out right.
+                else -> MockResponse().setResponseCode(404)
             }
         }
         val dia = openDownloads()
@@ -287,7 +290,9 @@
                 "/k/key.bin" -> if (keyTries++ == 0) MockResponse().setStatus("HTTP/1.1 BAD")
                 else MockResponse().setBody(Buffer().write(key))
                 "/k/p.ts" -> MockResponse().setBody(Buffer().write(plain))
-                else -> MockResponse().setBody(Buffer().write(encrypted))
+                "/k/e.ts" -> MockResponse().setBody(Buffer().write(encrypted))
+                // A wrongly resolved URI finds nothing, so the retry cannot complete with it.
+                else -> MockResponse().setResponseCode(404)
             }
         }
         val dia = openDownloads()
@@ -310,7 +315,10 @@
                 // 分段不存在（404）与回应无法解析都是失败
                 "/f/missing.ts" -> MockResponse().setResponseCode(404)
                 "/f/bad.ts" -> MockResponse().setStatus("HTTP/1.1 BAD")
-                else -> MockResponse().setBody(Buffer().write(data, 0, 64)).throttleBody(8, 300, TimeUnit.MILLISECONDS)
+                "/f/slow.ts" -> MockResponse().setBody(Buffer().write(data, 0, 64)).throttleBody(8, 300, TimeUnit.MILLISECONDS)
+                // Only the exact path of the slow segment succeeds; a wrongly resolved one fails
+                // too, and its file never appears.
+                else -> MockResponse().setResponseCode(404)
             }
         }
         val dia = openDownloads()
